A prediction conversion request can carry any number of prediction results, but nothing helps a caller send them in manageable portions. Doing it by hand means repeating the indexing flag, both GUIDs, the copy precedence and the meta info, and the copy constructor drops the meta info.

Callers should be able to break a request into ordered requests of at most a given number of predictions, and combine requests for the same target again. Unset fields count as their defaults. Inputs stay untouched, a request without predictions still yields one request, and a limit below one is rejected. Appending predictions and comparing targets should also be possible.

The request is a plain carrier: a list of PredictionData, plus four scalar fields that say what those predictions are for, plus a name/value list. The scalars are the indexing flag, the two GUID strings and copyPrecdence. Together they act as the target of the conversion, and the predictions are the payload. The class has no notion of that division today, and this is why breaking up a large payload is awkward.

A caller who wants portions now has to build each request through the setters and remember every scalar. The copy constructor looks like a shortcut, but the header comment says what it does: it rebuilds the whole result list through PredictionData's copy constructor and leaves the name/value list unset. Using it for portions therefore copies every prediction once per portion, only to replace the list afterwards, and the meta info is lost unless the caller restores it.

Take a request with five predictions, p1 to p5, one meta info entry and a copyPrecdence of 2. With the present lines the copy constructor gives a request with five new PredictionData objects, a copyPrecdence of 2 and no meta info. With the new lines, splitPredictionResult(2) gives three requests holding p1 and p2, p3 and p4, and p5. Each has a copyPrecdence of 2 and the meta info entry. The bounds run from 0 to 2, 2 to 4 and 4 to 5.

The scalar part of the copy constructor is exactly what a portion needs, so I want one place that does it. The four guarded assignments become the body of a private copyTarget, and the constructor calls it. The assignments themselves stay as they are, including the rule that an unset source field stays unset. The constructor still does not touch the meta info, because callers may depend on that and changing it is a separate question. Only the new portions and the joined requests carry the meta info over.

I let the portions share the PredictionData and NameValue objects with the source rather than cloning them. Each portion gets lists of its own, so adding to one portion's list affects neither the source nor its siblings. Cloning would double the memory for precisely the large requests that make splitting worthwhile. The price is that altering a PredictionData through a portion shows in the source as well, and the comment on the method says so. Someone who needs full isolation can still run a request through the copy constructor first.

Three boundary cases of splitting need a decision. A limit below one can never make progress, so it throws an IllegalArgumentException instead of looping. A very large limit must not overflow, so the end of each portion is computed from what is left: with three predictions and Integer.MAX_VALUE the minimum is 3 and there is one portion. A request without predictions gives one portion rather than none, since a caller who loops over the result would otherwise silently lose the target. An unset list stays unset in that portion and an empty one stays empty.

Going the other way, joining requests needs a definition of the same target. One request can hold only one value for each of the four scalars, so all four must agree before two payloads can sit together. I put that into hasSameTarget, as it is useful on its own to a caller deciding whether two requests belong together.

The trap there is that the no-argument getters turn null into a default and store it. A request whose copyPrecdence is unset, and one whose getter has already been read and now holds 0, mean the same thing to any reader. A field-by-field comparison would call them different just because somebody looked at one of them. Comparing through the getters on the requests themselves would give the right answer but would write defaults into both. So I ask the getters on two throwaway requests filled by copyTarget: unset against 0 compares equal, 1 against 0 does not, and neither input changes. It also avoids repeating the default values in a second place.

For the join itself I choose a static method that takes a collection and returns one request per distinct target, in order of first appearance. The alternative is an instance method that absorbs another request, but that has to throw or return a flag when the targets differ, and it modifies one of its inputs. With the collection form a mixed batch is simply grouped. The first request of each target is copied with newPart, and later ones append to that copy, so the inputs are only read. The search over the joined requests is linear in the number of targets, which I expect to be small. A null element in the collection is a caller's mistake and fails with a NullPointerException.

Meta info needs care when joining. Every portion of a split carries the same entries, so plain appending would turn one entry into three for the request above. addMissingMetaInfo therefore only adds what the joined request does not hold yet. It relies on contains, hence on the equality of NameValue. For portions made in the same process that always works, because the objects are shared. For requests that were deserialized separately, equal-looking entries collapse only if NameValue defines equality by value, which still has to be checked. Entries repeated inside the first request are kept, as that list is copied whole.

Predictions are not deduplicated. Two requests may legitimately hold the same prediction, and dropping one would be a guess about the data. Appending goes through addPredictionResults, which also serves callers who collect predictions in batches. It ignores a null list and makes an unset list empty when given an empty one. I avoid a List overload of addMetaInfo for a related reason: an existing call passing a bare null would become ambiguous between the two one-argument forms.

Naming matters a little for a bean. None of the new public methods starts with get, set or is, so a mapper that finds properties by accessor names should not see any new property on the wire. The stored fields stay the same five plus metaInfo, and no field name is added.

One compatibility point remains. The class implements Serializable, and the lines around its declaration show no explicit serialVersionUID. If none is declared, new public methods alter the identifier that Java computes by default. That matters only if instances are exchanged with, or saved by, another build through Java serialization. I think it is unlikely for a web message bean, but it should be confirmed before release.

Tests should pin the five-by-two split with its order, its scalars and its meta info, and check that the source is unchanged, including that reading with the false flag still gives null for unset fields afterwards. They should cover a limit equal to the size, a limit of Integer.MAX_VALUE, limits of 0 and below, and both an unset and an empty list. For joining, a split followed by a join should give one request with the same predictions in the same order and a single meta info entry, while two requests differing only in copyPrecdence should stay apart. A last check on the copy constructor should confirm that unset scalars stay unset and the meta info is still not copied.

@@ -4,7 +4,9 @@
  * null into an empty list, false, "" or 0 and store that default; the flag overloads return null
  * for unset fields when false. Setters return this for chaining. The copy constructor rebuilds the
  * result list element by element through PredictionData's copy constructor and copies the scalar
- * fields, leaving the name/value list unset.
+ * fields, leaving the name/value list unset. A request can be split into smaller requests for the
+ * same target (indexing flag, GUIDs and copy precedence), and requests for the same target can be
+ * joined again.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaPredictionConvReq implements Serializable {
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Appends the elements of the given list without keeping the list itself. A null list adds
+     * nothing; an empty one turns an unset list into an empty one.
+     */
+    public MediaPredictionConvReq addPredictionResults(List<PredictionData> values) {
+        if(values != null) {
+          this.getPredictionResult().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Reads as false, not null, after getIndexingV2() has run; use getIndexingV2(false) to tell
      * unset from an explicit false.
      */
@@ -114,6 +128,23 @@
         return this;
     }
 
+    /**
+     * True when both requests have the same indexing flag, GUIDs and copy precedence. An unset
+     * field counts as the default its getter gives; neither request is changed by the comparison.
+     */
+    public boolean hasSameTarget(MediaPredictionConvReq other) {
+        if(other == null) {
+          return false;
+        }
+        // The no-argument getters store their defaults, so they are asked on copies.
+        MediaPredictionConvReq mine = new MediaPredictionConvReq().copyTarget(this);
+        MediaPredictionConvReq theirs = new MediaPredictionConvReq().copyTarget(other);
+        return mine.getIndexingV2().equals(theirs.getIndexingV2())
+            && mine.getBackupSetGUID().equals(theirs.getBackupSetGUID())
+            && mine.getDatabaseGUID().equals(theirs.getDatabaseGUID())
+            && mine.getCopyPrecdence().equals(theirs.getCopyPrecdence());
+    }
+
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null){
@@ -140,6 +171,21 @@
     public MediaPredictionConvReq addMetaInfo(String name, String value)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Adds the entries that this request does not hold yet; a null list adds nothing.
+     */
+    private void addMissingMetaInfo(List<NameValue> entries)
+    {
+        if(entries == null){
+            return;
+        }
+        for (NameValue entry : entries) {
+            if(!this.getMetaInfo().contains(entry)){
+                this.addMetaInfo(entry);
+            }
+        }
     }
 
     public MediaPredictionConvReq() {
@@ -164,6 +210,14 @@
             }
         }
 
+        copyTarget(obj);
+    }
+
+    /**
+     * Takes over the indexing flag, the GUIDs and the copy precedence of obj, but neither its
+     * predictions nor its meta info.
+     */
+    private MediaPredictionConvReq copyTarget(MediaPredictionConvReq obj) {
         // Scalars are copied only when set, so an unset source field stays unset instead of
         // becoming false, "" or 0.
         if (obj.indexingV2 != null) {
@@ -182,6 +236,73 @@
             this.copyPrecdence = new Integer(obj.copyPrecdence.intValue());
         }
 
+        return this;
+    }
+
+    /**
+     * Cuts this request into requests with the same target and meta info, each holding at most
+     * maxResults predictions, in list order. The parts have lists of their own but share the
+     * PredictionData and NameValue objects with this request, which is left as it is. A request
+     * without predictions gives one part, so that its target is not lost.
+     */
+    public List<MediaPredictionConvReq> splitPredictionResult(int maxResults) {
+        if(maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        List<MediaPredictionConvReq> parts = new ArrayList<>();
+        if (this.predictionResult == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+
+        int total = this.predictionResult.size();
+        int from = 0;
+        do {
+            // Computed from what is left, so that a very large maxResults cannot overflow.
+            int to = from + Math.min(maxResults, total - from);
+            parts.add(newPart(this.predictionResult.subList(from, to)));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Joins the requests that have the same target and returns one new request per target, in
+     * order of first appearance. Predictions are appended in the order given; meta info entries
+     * already present are not repeated. The given requests are only read.
+     */
+    public static List<MediaPredictionConvReq> joinByTarget(Collection<MediaPredictionConvReq> requests) {
+        List<MediaPredictionConvReq> joined = new ArrayList<>();
+        for (MediaPredictionConvReq request : requests) {
+            MediaPredictionConvReq match = null;
+            for (MediaPredictionConvReq candidate : joined) {
+                if (candidate.hasSameTarget(request)) {
+                    match = candidate;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                joined.add(request.newPart(request.predictionResult));
+            } else {
+                match.addPredictionResults(request.predictionResult);
+                match.addMissingMetaInfo(request.metaInfo);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * New request with this target and meta info and the given predictions; null leaves the
+     * prediction list unset.
+     */
+    private MediaPredictionConvReq newPart(List<PredictionData> results) {
+        MediaPredictionConvReq part = new MediaPredictionConvReq().copyTarget(this);
+        if (this.metaInfo != null) {
+            part.metaInfo = new ArrayList<>(this.metaInfo);
+        }
+        return part.addPredictionResults(results);
     }
 
     /**
